The picker can show either all members or only the accounts used by control rules. Each path has its own copy of the work: starting from the root, choosing columns, querying members, building the tree and caching it. The copies have already drifted: the control-rule account tree is sorted only by level and dseq, so accounts sharing a dseq have no defined order, while the full tree also sorts by number. Both trees should come from one shared routine and sort siblings the same way, by level, dseq, then number. Nothing else users or subclasses notice should change.

The weakness is that the same job is written out twice. The full load, in queryMember, starts a LinkedHashMap with the root node, extends the field list with drcrdirect for the Account dimension, queries the members, passes the result through TemplateVarUtil.addVar2TreeEntryRoot and turns each row into a node. The control-rule load, in queryAccountMember, does the same things in the same sequence, with one extra filter on id. Any correction to one has to be remembered for the other.

That has already failed once. The full load sorts by "level, dseq, number", while the account load sorts by "level ,dseq ". Nodes go into an insertion-ordered map and the tree is then built from that map, so the query order is what decides the order of siblings. When two accounts share a level and a dseq, the account load gives the database no rule for which comes first, and the result may differ from one load to the next or from the full tree.

Take three accounts directly under the root, all at level 2 with dseq 1 and numbers 6003, 6001 and 6002. Under the present account query, any arrangement of the three satisfies the sort, so 6003, 6001, 6002 is as valid as any other. Under the shared query they come back as 6001, 6002, 6003, which is what the full load already gives for the same rows. If their dseq values are 1, 2 and 3, both versions return 6003, 6001, 6002, because number only breaks ties.

I could simply append number to the account query and stop there. That repairs the symptom but leaves two long copies that can part again at the next change to columns or template variables. The drift is small precisely because it is easy to miss, so I want one routine that owns the sort, the template-variable step and the conversion into nodes, with each load supplying only its filters.

The other obvious route is to make queryAccountMember call queryMember and then drop the nodes that no rule uses. I reject it for two reasons. It would read every account only to discard most of them, and queryMember also has the branch for analysis-view virtual members, guarded by isNeedAddVirtualMember, which the account load does not run today. Sharing at the level of the member query keeps that branch where it is and lets the id filter keep doing its work in the database.

So I split the common work into small private pieces. startWithRoot returns a map whose first entry is the root. addQueriedMembers runs the query for a given filter list and appends the nodes. Both loads call them in turn, and the account load still looks up its rule accounts between the two, so the early return that hands back only the root when no control rule exists keeps working without going near the member query.

The first-entry property needs care, because the tree building takes the root from members.entrySet().iterator().next(). LinkedHashMap keeps the original position when a key is put again, so if the member query also returns the root row, the root stays first and only its node object is replaced. That is the behaviour today in both loads, and I keep the map type and the plain put so that it stays true. I also keep the explanation next to the put that depends on it.

The drcrdirect column is a third piece of repetition. The check on SysDimensionEnum.Account appears in the root query and again in each member query, appending to a local copy of the field list every time. I move the decision into withAccountFields, which returns the extended string for Account and the given string otherwise. The loads then pass the plain list everywhere, and the column is appended exactly once per query. For Account, "id,number" becomes "id,number,drcrdirect"; for Entity it stays "id,number".

It is tempting to put that column into getSelectFields instead. I leave that method alone, because subclasses can probably call or override it, and a longer return value could surprise them. getMemberRoot must also keep extending the list it receives, since it is protected and a subclass may hand it a plain list. If both places appended the column, the root query would select it twice.

The second half of the duplication is what happens after loading. initMemberTree and initAccountMemberTree each store the lazy-load flag, wrap the root, build the tree, cache the serialized result and call updateTree. I give this to showMemberTree, which takes the loaded map. The threshold does not move: a map with 21 entries stores "1" and a map with 20 stores "0", whichever load produced it. The account path still calls updateView before the tree is built, as it does now.

The order inside that method matters to a subclass. MemberLeftTreeF7 overrides updateTree, records the root id as the current focus, and elsewhere reads the tree back from CACHE_WHOLE_TREE. The cache therefore has to be written before the hook runs, and that stays so. The new methods are private, so they open no further extension points; updateTree, queryMember, getQfilters and createNode remain the places a subclass can hook into, with unchanged signatures.

The sequence of calls in each load also stays as it is. queryMember computes its filters and its field list before fetching the root. queryAccountMember fetches the root first, then the rule accounts, and asks for filters only once it has rules to apply. The shared query reads baseInfo directly, and both callers have called getQfilters by that point. A missing root still surfaces from getMemberRoot at the same moment, so the failure path does not depend on which load was chosen.

Template variables deserve one more look. addVar2TreeEntryRoot receives the query result before the null check, along with isNeedVar and onlySingle, and both loads pass the same arguments today. Keeping that call between the query and the loop means that anything it appends to the collection still becomes a node after the sorted rows. The number sort applies in the query only, so it does not reorder rows appended later.

A test should pin the account tree first: several rule accounts with the same level and dseq, in scrambled number order, must appear as siblings sorted by number, in the same relative order as in the full tree. A second case should use a model without control rules and expect only the root. It is also worth checking both sides of the lazy-load threshold through both loads, and confirming that an Account query selects drcrdirect once while another dimension does not select it at all.

@@ -347,13 +347,21 @@
      * 初始化成员树
      */
     protected void initMemberTree() {
+        showMemberTree(queryMember());
+    }
+
+    /**
+     * 构建成员树，缓存后更新到界面
+     *
+     * @param members 成员节点，第一个元素必须是根节点
+     */
+    private void showMemberTree(Map<String, TreeNode> members) {
         // Page-cache flag for lazy loading: "1" when there are more than 20 entries including the
         // root, so 21 members give "1" and 20 give "0".
-        Map<String, TreeNode> members = queryMember();
         getPageCache().put(CACHE_LAZY_LOAD, members.size() > 20 ? "1" : "0");
 
-        // Relies on the root being the first map entry; queryMember always inserts it first, or
-        // throws before returning, so next() always has a value.
+        // Relies on the root being the first map entry; both member loads begin with
+        // startWithRoot, which inserts it or throws, so next() always has a value.
         TreeNode virtualRoot = getVirtualRoot(members.entrySet().iterator().next().getValue());
         TreeNode root = bulidTree(members, virtualRoot);
 
@@ -372,31 +380,8 @@
         List<QFilter> qfilters = getQfilters();
         String seleectFileds = getSelectFields();
 
-        Map<String, TreeNode> members = new LinkedHashMap<>(16);
-        // If the member query returns the root row again, put keeps its first position in the map
-        // but replaces the node with the freshly built one.
-        TreeNode memberRoot = getMemberRoot(seleectFileds);
-        members.put(memberRoot.getId(), memberRoot);
-        // drcrdirect is added only after the root query, because getMemberRoot appends it to its
-        // own copy of the field list.
-        if (SysDimensionEnum.Account.getNumber().equals(baseInfo.getDimNumber())) {
-            seleectFileds += ",drcrdirect";
-        }
-        // Sorting by level, dseq and number makes children join their parents in that order, which
-        // becomes the sibling order in bulidTree.
-        DynamicObjectCollection query = QueryServiceHelper.query(baseInfo.getMemberKey(),
-                seleectFileds, qfilters.toArray(new QFilter[0]), "level, dseq, number");
-
-        // Runs before the null check below and receives the query result together with the
-        // isNeedVar and onlySingle parameters.
-        TemplateVarUtil.addVar2TreeEntryRoot((String) getView().getFormShowParameter().getCustomParam("isNeedVar"), baseInfo.getModelId(),
-                baseInfo.getDimNumber(), query, (String) getView().getFormShowParameter().getCustomParam("onlySingle"));
-
-        if (query != null) {
-            for (DynamicObject object : query) {
-                members.put(object.getString("id"), createNode(object));
-            }
-        }
+        Map<String, TreeNode> members = startWithRoot(seleectFileds);
+        addQueriedMembers(members, seleectFileds, qfilters);
 
         // 处理分析视图虚拟成员
         if (getF7Parameter().isNeedAddVirtualMember()) { // 开关
@@ -524,10 +509,7 @@
         }
         qfBuilder.add("level", "=", 1);
 
-        if (SysDimensionEnum.Account.getNumber().equals(baseInfo.getDimNumber())) {
-            seleectFileds += ",drcrdirect";
-        }
-        DynamicObject object = QueryServiceHelper.queryOne(baseInfo.getMemberKey(), seleectFileds, qfBuilder.toArray());
+        DynamicObject object = QueryServiceHelper.queryOne(baseInfo.getMemberKey(), withAccountFields(seleectFileds), qfBuilder.toArray());
         if (object == null) {
             // Before throwing, the view and allchilden fields are disabled, so the user cannot
             // trigger another rebuild on the same bad data.
@@ -879,23 +861,12 @@
         // tree is rebuilt.
         this.getView().updateView();
 
-        // From here on this follows the same build-and-cache steps as initMemberTree.
-        getPageCache().put(CACHE_LAZY_LOAD, members.size() > 20 ? "1" : "0");
-
-        TreeNode virtualRoot = getVirtualRoot(members.entrySet().iterator().next().getValue());
-        TreeNode root = bulidTree(members, virtualRoot);
-
-        // 缓存整颗树
-        getPageCache().put(CACHE_WHOLE_TREE, SerializationUtils.serializeToBase64(root));
-        // 更新树
-        updateTree(root);
+        showMemberTree(members);
     }
 
     private Map<String, TreeNode> queryAccountMember() {
-        Map<String, TreeNode> members = new LinkedHashMap<>(16);
         String seleectFileds = getSelectFields();
-        TreeNode memberRoot = getMemberRoot(seleectFileds);
-        members.put(memberRoot.getId(), memberRoot);
+        Map<String, TreeNode> members = startWithRoot(seleectFileds);
 
         List<Long> allMainIds = new LinkedList<>();
         String sql = "select distinct fid from t_eb_controlrulemain where fmodelid = ? and fbussmodelid = ?";
@@ -937,24 +908,59 @@
         //添加Account 维度过滤
         qfilters.add(new QFilter("id", "in", accountIds));
 
-        if (SysDimensionEnum.Account.getNumber().equals(baseInfo.getDimNumber())) {
-            seleectFileds += ",drcrdirect";
-        }
-
+        addQueriedMembers(members, seleectFileds, qfilters);
+
+        return members;
+    }
+
+    /**
+     * 创建成员集合，并将根节点作为第一个元素
+     *
+     * @param seleectFileds 查询字段
+     */
+    private Map<String, TreeNode> startWithRoot(String seleectFileds) {
+        // Insertion order matters: showMemberTree takes the first entry as the root.
+        Map<String, TreeNode> members = new LinkedHashMap<>(16);
+        TreeNode memberRoot = getMemberRoot(seleectFileds);
+        members.put(memberRoot.getId(), memberRoot);
+        return members;
+    }
+
+    /**
+     * 按过滤条件查询成员，并追加到成员集合
+     *
+     * @param members       成员集合
+     * @param seleectFileds 查询字段
+     * @param qfilters      过滤条件
+     */
+    private void addQueriedMembers(Map<String, TreeNode> members, String seleectFileds, List<QFilter> qfilters) {
+        // Sorting by level, dseq and number makes children join their parents in that order, which
+        // becomes the sibling order in bulidTree.
         DynamicObjectCollection query = QueryServiceHelper.query(baseInfo.getMemberKey(),
-                seleectFileds, qfilters.toArray(new QFilter[0]),"level ,dseq ");
-
+                withAccountFields(seleectFileds), qfilters.toArray(new QFilter[0]), "level, dseq, number");
+
+        // Runs before the null check below and receives the query result together with the
+        // isNeedVar and onlySingle parameters.
         TemplateVarUtil.addVar2TreeEntryRoot((String) getView().getFormShowParameter().getCustomParam("isNeedVar"), baseInfo.getModelId(),
                 baseInfo.getDimNumber(), query, (String) getView().getFormShowParameter().getCustomParam("onlySingle"));
 
         if (query != null) {
             for (DynamicObject object : query) {
+                // If the query returns the root row again, put keeps its first position in the map
+                // but replaces the node with the freshly built one.
                 members.put(object.getString("id"), createNode(object));
             }
         }
-
-
-        return members;
+    }
+
+    /**
+     * 科目维度需要额外查询drcrdirect字段
+     */
+    private String withAccountFields(String seleectFileds) {
+        if (SysDimensionEnum.Account.getNumber().equals(baseInfo.getDimNumber())) {
+            return seleectFileds + ",drcrdirect";
+        }
+        return seleectFileds;
     }
 
     /**
